The push tests deliver a message to the messaging service and then read the fund_update table and the posted notifications straight away. The service most likely handles each message on a background worker and returns from its start command at once. That leaves two problems. The counts can be read before the message is handled, so the tests can fail intermittently. Worse, the "nothing happened" checks (no row for a promo category, no notifications for data-only pushes) pass whether or not the service ever ran. Each push should be fully handled, and the service shut down, before any count is read.

Today `push` builds the messaging service with Robolectric, calls `create()` and then `startCommand(0, 1)`, and returns. The tests then call `fundUpdateRows()` or ask the shadow `NotificationManager` for its notifications. The helper assumes the start command has finished all the work by the time it returns. The intent carries the `com.google.firebase.MESSAGING_EVENT` action together with the `from` and `google.message_id` extras, so the service is probably a Firebase messaging service. That base class hands each incoming intent to its own single-thread executor and returns from `onStartCommand` right away. When the task finishes, it calls `stopSelfResult` with the last start id.

So the counts are read while a background thread may still be writing the marker row or posting the notification. Take `push("category", "gcm_update_fund")` followed by `assertEquals(1, fundUpdateRows())`. If the worker has not run yet, the count is 0 and the assertion fails, though only sometimes. In `pushWithNotificationPartPostsASystemNotification`, `getAllNotifications().size()` can likewise be 0 instead of 1. The zero assertions fail in a different way: `push("category", "gcm_promo")` then `assertEquals(0, fundUpdateRows())` holds whether the service ignored the promo or simply had not looked at it yet. The same goes for the closing "no notifications" check in `fundCategoriesMarkARefreshOtherCategoriesDoNot`. Those checks currently prove nothing.

The file already waits for asynchronous work with `Fixtures.waitFor`, as `loadedAfterTokenStep` does for the token request. The open question is what to wait on. Waiting in each test for the expected count would fix the positive cases. It cannot fix the zero cases, because there is no way to wait for something that should never happen. What I need is a signal that the service has finished with the message, whatever the message did. The service stopping itself is that signal: the base class calls `stopSelfResult` only when its task is done, and Robolectric's `ShadowService` records that, so `isStoppedBySelf()` turns true. Waiting on that inside `push` fixes every push test at once and keeps the waiting in one place.

To read the shadow I need the service instance, so `push` keeps the `ServiceController` returned by `startCommand`, takes `get()`, and waits on `shadowOf(service).isStoppedBySelf()`. The `shadowOf` import from `Shadows` already covers services. After the wait I call `destroy()` on the controller. That mirrors the system destroying a service that stopped itself, and it lets the service shut down its executor instead of leaving one worker thread behind per push. This matters because `fundCategoriesMarkARefreshOtherCategoriesDoNot` builds three separate service instances in a row. The only new import is `org.robolectric.android.controller.ServiceController`.

Edge cases follow from the fixed start id. Every push uses start id 1 on a fresh instance, so the one `stopSelfResult(1)` the base class makes is the one we wait for. No earlier start can satisfy the check. If the service ever stopped handling messages, for example by throwing inside the handler, the base class would still finish the task and stop itself. The test would then go on to fail on the counts, which is the right place to fail. If the service turned out not to stop itself at all, `Fixtures.waitFor` would probably time out. That still has to be checked, but it would point straight at the delivery step.

The push tests themselves keep all their assertions and values. I sharpen the comment in `fundCategoriesMarkARefreshOtherCategoriesDoNot` to say that its zero checks are meaningful because each push has been handled before counting. I also update the class header so it no longer says the tests count right after handing over the intent. The `push` Javadoc and its inline comment grow to describe the wait and the teardown. The note that an odd extras count throws at the last key stays true, since the loop is unchanged.

Under the new helper, `push("category", "gcm_update_fund")` returns only after the service has stopped, so the following count reads the row the service wrote: 1, then 2 after the `gcm_deposit_tabungan_sembako` push. The notification push returns after the notification has been posted, so the list has size 1 with the expected title and text. A `gcm_promo` push that leaves the count at 0 now shows that the service looked at the message and chose not to mark a refresh.

What the tests should pin down stays the same in content but becomes deterministic. Each category's effect on `fund_update` is checked after the message is processed, and the absence of notifications for data-only pushes is checked at a point where one would already have been posted.

@@ -3,8 +3,9 @@
  * message service, the OTP debug screen and two views that draw shadows. Web screens are opened
  * with DepositWithdrawTest.open, then loadedAfterTokenStep waits until the WebView has loaded a
  * URL, because screens that fetch a token load their page only after that request returns. Push
- * tests hand the service a MESSAGING_EVENT intent, then count fund_update rows and posted
- * notifications. The drawing test lays a view tree out 480 px wide and draws it into a Recorder
+ * tests hand the service a MESSAGING_EVENT intent, wait until the service has stopped itself after
+ * handling it, then count fund_update rows and posted notifications. The drawing test lays a view
+ * tree out 480 px wide and draws it into a Recorder
  * canvas that counts paths and circles instead of painting them.
  */
 package com.selvavan;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import static com.selvavan.DepositWithdrawTest.error;
 import static com.selvavan.DepositWithdrawTest.key;
@@ -183,7 +185,10 @@
                 + "&user_key=" + key(Fixtures.BUDI), loadedAfterTokenStep(screen));
     }
 
-    /** Hands the service a push as the Firebase client does: a MESSAGING_EVENT intent with the message's extras. */
+    /**
+     * Hands the service a push as the Firebase client does: a MESSAGING_EVENT intent with the
+     * message's extras, and returns only once the service has finished handling it.
+     */
     static void push(String... extras) {
         // Every push carries these two fixed extras; the varargs then come in key, value pairs,
         // and an odd count throws at the last key.
@@ -191,8 +196,14 @@
                 .putExtra("from", "123456").putExtra("google.message_id", "0:1");
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // create() then startCommand delivers the intent as the service's start command, flags 0,
-        // start id 1.
-        Robolectric.buildService(FirebaseCloudMessagingRegistrationService.class, intent).create().startCommand(0, 1);
+        // start id 1. The service handles the message on its own worker and stops itself when the
+        // message is done, so the push only counts as delivered once it has stopped; it is then
+        // destroyed, as the system destroys a service that stopped itself.
+        ServiceController<FirebaseCloudMessagingRegistrationService> controller =
+                Robolectric.buildService(FirebaseCloudMessagingRegistrationService.class, intent).create().startCommand(0, 1);
+        FirebaseCloudMessagingRegistrationService service = controller.get();
+        Fixtures.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        controller.destroy();
     }
 
     static int fundUpdateRows() {
@@ -218,7 +229,8 @@
     public void fundCategoriesMarkARefreshOtherCategoriesDoNot() {
         // A promo category adds no row; gcm_update_fund and gcm_deposit_tabungan_sembako each add
         // one, so the count goes 0, 1, 2, and none of these category-only pushes posts a
-        // notification.
+        // notification. push returns only after the service has handled each message, so the
+        // zero counts mean the message was ignored, not that it was still being handled.
         push("category", "gcm_promo");
         assertEquals(0, fundUpdateRows());
         push("category", "gcm_update_fund");
